The test and example host can start the MOGA Pivot service and a game and feed controller events, but nothing in it can end them again. A test cannot make the game lose its service connection, or make the Pivot service shut down. Those are common real-world situations, so what the module does after either one goes untested. The host should be able to act out both.

Today startGame makes the game's Controller through the hooked constructor and connects it. It does this by calling the hooked onServiceConnected on a Connection built inline with `controller.new Connection()`. The Controller sits in a local variable and the Connection is never kept at all. startPivot keeps the ControllerService in the service field and runs its hooked onCreate, but nothing afterwards calls the matching teardown. So every scenario a subclass can build ends with the game still connected and the service still alive. A game being closed, or the Pivot service being killed while a game runs, cannot be expressed.

The fix is to keep what startGame creates and to offer two counterparts. The Controller and its Connection become fields, next to service and device, so a later step reaches the same objects the game connected with. A stopGame step then runs the hooked onServiceDisconnected on that same Connection. It passes null for the ComponentName, just as onServiceConnected gets null today. A stopPivot step runs the hooked onDestroy on the service, exactly as startPivot runs onCreate.

I could instead build a fresh `controller.new Connection()` inside stopGame. But the module may well track the Connection it saw connect, so disconnecting a different instance would prove little. Keeping the one instance is the honest choice. Both steps go through XposedBridge.invokeHooked rather than calling the methods directly, so any hooks on those members run the way they do in the real apps.

The varargs call needs care. Passing a bare null as the only argument of invokeHooked would hand over a null argument array, not one null argument. So stopGame casts it with (Object) null. The onDestroy call takes no arguments, like the existing onCreate call. onServiceDisconnected should exist on Controller.Connection, since onServiceConnected with a ComponentName and an IBinder is the ServiceConnection pair. onDestroy is a Service method that getMethod will find even if ControllerService does not override it, though whether the module hooks either member still has to be checked. Nothing existing changes for current callers. startAll, startGame and send behave as before. The input field is still taken from the module's MogaInputHook, and ModuleStart, ModuleTest and ConfigTest keep compiling and getting what they get today.

Take the example of startAll("LeftStickSendDPad=1\n") followed by send(NativeInput.EV_ABS, 0, 32768 + 5000). Today that is all a test can do, and the game stays connected for good. With the new steps, the same test can call stopGame() and then send the same event again, and check that no input reaches the game. It can also call stopPivot() and check that the service cleans up. A test should pin down that stopGame acts on the very Connection startGame connected, and that stopGame and stopPivot can each run after startAll without throwing.

@@ -38,6 +38,8 @@
 	ControllerService service;
 	Device device;
 	MogaInputHook input;
+	Controller controller;
+	Controller.Connection connection;
 
 	static XC_LoadPackage.LoadPackageParam load(String packageName) {
 		XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
@@ -78,11 +80,12 @@
 	void startGame() throws Throwable {
 		entry.handleLoadPackage(load(GAME));
 		Context context = RuntimeEnvironment.getApplication();
-		Controller controller = (Controller) XposedBridge.invokeHooked(
+		controller = (Controller) XposedBridge.invokeHooked(
 				Controller.class.getConstructor(Context.class), null, context);
+		connection = controller.new Connection();
 		XposedBridge.invokeHooked(
 				Controller.Connection.class.getMethod("onServiceConnected", ComponentName.class, IBinder.class),
-				controller.new Connection(), null, serviceBinder());
+				connection, null, serviceBinder());
 		input = entry.mogaListenerHook.mogaInputHook;
 
 		// What the controller, a device these machines lack, would give: its InputDevice and axis ranges
@@ -100,6 +103,18 @@
 			info.flat = i == 2 || i == 5 ? 0 : 4096;
 			input.rawAbsInfoArray[i] = info;
 		}
+	}
+
+	/** The game loses the MOGA service, as when it is closed or the service dies: its Connection is told. */
+	void stopGame() throws Throwable {
+		XposedBridge.invokeHooked(
+				Controller.Connection.class.getMethod("onServiceDisconnected", ComponentName.class),
+				connection, (Object) null);
+	}
+
+	/** The MOGA Pivot app's service is shut down. */
+	void stopPivot() throws Throwable {
+		XposedBridge.invokeHooked(ControllerService.class.getMethod("onDestroy"), service);
 	}
 
 	/** The game's end of the MOGA service's binder: each transaction reaches the service's onTransact. */
